A group's member list can only grow one agent at a time. There is no way to take a single agent out of a group, or to ask whether an agent already belongs to it. The only option is to recompute the whole list from the box or replace it wholesale.

Adding also accepts an agent that is already a member. A MAML member list that names the same agent twice therefore loads it twice, and the doubled entry is written back on save.

Groups should never hold the same agent twice. Callers should be able to check membership, get the member count, and remove one member, either by the agent object or by its key.

Today the member list of ATsys is a plain Vector. addAgent appends to it without any check. constructFromV1 fills it from the MAML member names, and findAgents rebuilds it from the agents whose centre falls inside the box. setAgents swaps in a whole new Vector, and getAgents hands the Vector itself out. There is nothing in between. A caller that wants to drop one agent from a group has two choices. It can reach into the Vector from getAgents and edit it behind the object's back, or it can call findAgents. findAgents throws away the current list and re-derives it from geometry, which also pulls in any other agent that happens to sit inside the box.

Duplicates are the other gap. constructFromV1 walks the member count read from the token four places after "size". For each name, it compares that name against every agent instance and calls addAgent on each match. Nothing stops the same agent from being added twice. Take a group whose MAML says size = 2 and then lists agent@3 twice, loaded key-based. The loop finds the agent with key agent@3 on both passes, and the Vector ends up holding that one object twice. getMAML then writes "agents : size = 2" followed by " agent@3 agent@3". writeDATA prints the agent's fname twice. A caller that asks getAgents().size() sees two members where there is one.

The natural place to stop this is addAgent itself, because every path into the list goes through it except setAgents and the copy constructor. I make addAgent skip an agent that is already a member and return whether the list changed. Changing the return type from void to boolean keeps every existing statement-style call compiling. The class's own constructFromV1 and findAgents call it that way and simply ignore the result. The boolean lets new code tell a real addition from a no-op without a second lookup.

For the membership test I compare by object identity rather than relying on Vector.contains. contains goes through equals, and I would need to check whether ATagent2 overrides equals before I could say what contains means. Identity is what "this agent is in this group" means on the canvas: the group holds references to the live agent instances from the system. An explicit loop over the Vector's elements makes that choice plain. I expose it as hasAgent so callers can ask the same question the add path asks.

Removal gets two forms. removeAgent takes the agent object. It scans the Vector from the end and removes every entry identical to it, then reports whether anything went. Going backwards means a removal does not shift the entries still to be checked. Removing every occurrence rather than the first one matters because setAgents still accepts any Vector, so a caller could have supplied one with a repeat. After removeAgent returns, the agent is truly out of the group either way.

The second form works by key, because keys are how the group refers to its members in MAML. getMAML writes agent.getKey() for each member, and constructFromV1 matches on getKey() when a key attribute is present. I name it removeAgentByKey instead of overloading removeAgent with a String. With the overload, a call like removeAgent(null) would be ambiguous and fail to compile, and the two meanings are clearer with different names. It removes every member whose key equals the given one and returns true if any went.

A small getAgentCount is worth adding beside getAgents. Callers that only need the number no longer have to pull out the Vector, which they could then accidentally modify. getAgents itself stays exactly as it is and still returns the live Vector. The editor test compares getAgents() against a singleton list, so its type and contents must not change.

I considered de-duplicating inside constructFromV1 only, for example by remembering names already handled. That would leave findAgents and direct addAgent calls unprotected, and it would duplicate logic that belongs next to the list. I also considered turning the Vector into a set. That would change what getAgents returns and break the ordering getMAML relies on when it writes members in insertion order, so I keep the Vector and guard the additions instead.

For findAgents, the guard costs a scan of the list being built for every agent the box captures. That makes the rebuild quadratic in the number of captured agents. Groups on the canvas are small, so this is acceptable. findAgents still starts from an empty Vector, so the only behavioural change there is that an enumeration yielding the same agent twice now produces one entry. The system's instance enumeration probably never does that, so in practice findAgents behaves as before.

setAgents is deliberately left alone. It is the wholesale replacement path, and the caller owns the Vector it passes in. Silently filtering it would be a surprise, and the copy constructor also copies the source list as-is. The removal methods already tolerate repeats, so a list that arrived through setAgents can still be cleaned up member by member.

Some comments become wrong and need fixing. The class header says members come from MAML, findAgents, setAgents and addAgent, and says nothing about leaving a group. It needs to mention that addAgent now skips existing members and name the new ways to query and remove them. The comment in constructFromV1 says each name "adds every match". That is no longer exact, because a match already in the list is now skipped, so a name listed twice adds its agents once.

Edge cases follow from the rules above. addAgent(null) adds a null entry once, and a second call is refused because hasAgent finds the identical null. removeAgent(null) removes any null entries. removeAgentByKey calls getKey() on each member, so a null entry in the list would throw there. That list state can only come from a caller deliberately adding null, and guarding it is outside this task. Removing from an empty group, or removing an agent that was never a member, returns false and leaves the list unchanged.

With the example above, the behaviour now changes as follows. Loading size = 2 with agent@3 twice, key-based, gives a Vector of one element. getAgentCount returns 1 and getMAML writes "agents : size = 1" and a single " agent@3". Calling removeAgentByKey("agent@3") then returns true and leaves the group empty. A second call returns false. In the ordinary case, where MAML names two different agents, both are added as today and the output is unchanged.

A test should pin down several things. Adding the same agent twice leaves one member, and the second call returns false. hasAgent is true after adding and false after removeAgent. removeAgent on a non-member returns false. removeAgentByKey removes the matching member and reports it. A group loaded from MAML that lists one key twice reports a count of one. The existing singleton-list assertion in the editor test should keep passing untouched.

@@ -3,7 +3,9 @@
  * ATagent2 members and flags showing whether its body, a corner or an edge is selected. It is
  * built empty with a default box, or from MAML through constructFromV1. That method reads the
  * name, key, description, member list and view box, which are the same items getMAML writes back.
- * Members come from MAML, from geometry through findAgents, or from setAgents and addAgent.
+ * Members come from MAML, from geometry through findAgents, or from setAgents and addAgent, which
+ * skips an agent that is already a member. Single members leave through removeAgent or
+ * removeAgentByKey, and hasAgent and getAgentCount report on membership.
  * checkSelected must run before moveCorner or moveEdge because it stores the corner or edge that
  * was hit.
  */
@@ -67,9 +69,16 @@
       }
 
 
-   public void addAgent(ATagent2 a)
-      {
+   /**
+    * Adds a to the group unless this same agent object is already a member.
+    * Returns true if the member list changed.
+    */
+   public boolean addAgent(ATagent2 a)
+      {
+      if (hasAgent(a))
+         return false;
       agents.add(a);
+      return true;
       }
    
    public boolean checkContained(ATsys container)
@@ -154,7 +163,8 @@
       loc = ATtokenOps.findnextinstanceof("size", tokens, loc);
       // The member count is four tokens after "size". Each name follows two tokens after the
       // previous one, so the first name is at the size position plus 6. Each name is compared
-      // against every agent instance, so a name adds every match, or nothing if none match.
+      // against every agent instance, so a name adds every match that is not already a member,
+      // or nothing if none match. A name listed twice therefore adds its agents only once.
       int agentNum = Integer.parseInt(tokens[loc + 4]);
       loc += 4;
       for (int i = 0; i < agentNum; i++)
@@ -225,6 +235,12 @@
    public Vector getAgents()
       {return agents;}
 
+   /**
+    * Returns the number of members in this group.
+    */
+   public int getAgentCount()
+      {return agents.size();}
+
    public ATsysGRFX getGrfx()
       {return grfxObj;}
 
@@ -262,6 +278,20 @@
    public String getName()
       {return name;}
 
+   /**
+    * Returns true if this exact agent object is a member of the group.
+    */
+   public boolean hasAgent(ATagent2 a)
+      {
+      Enumeration e = agents.elements();
+      while (e.hasMoreElements())
+         {
+         if (e.nextElement() == a)
+            return true;
+         }
+      return false;
+      }
+
    public void integrateKBInfo(String maml, ATsystem sys)
       {
       String[] tokens = ATtokenOps.parseLine(maml);
@@ -304,6 +334,44 @@
       grfxObj.paint(g);
       }
 
+   /**
+    * Removes every entry that is this exact agent object. Returns true if
+    * the agent was a member.
+    */
+   public boolean removeAgent(ATagent2 a)
+      {
+      boolean removed = false;
+      // Walk backwards so removing an entry does not skip the next one.
+      for (int i = agents.size() - 1; i >= 0; i--)
+         {
+         if (agents.elementAt(i) == a)
+            {
+            agents.removeElementAt(i);
+            removed = true;
+            }
+         }
+      return removed;
+      }
+
+   /**
+    * Removes every member whose key equals key, the same keys getMAML writes
+    * for members. Returns true if any member was removed.
+    */
+   public boolean removeAgentByKey(String key)
+      {
+      boolean removed = false;
+      for (int i = agents.size() - 1; i >= 0; i--)
+         {
+         ATagent2 a = (ATagent2)agents.elementAt(i);
+         if (a.getKey().equals(key))
+            {
+            agents.removeElementAt(i);
+            removed = true;
+            }
+         }
+      return removed;
+      }
+
    public void setAgents(Vector r)
       {agents = r;}
 
